For every living player who has a technique, the end-of-tick handler writes old_sword_num back into the player variables and calls syncPlayerVariables on every tick, even when the sword number has not changed. That sends a variables sync each tick per such player for no reason. The sword-tracking logic is also tangled into one long method, and the power trigger looks the capability up four times.

Wanted: the stored sword number and its sync happen only when the number really changes. Technique-change behaviour, the guard handling and the one-shot power trigger must stay exactly as they are.

Today the handler runs on the END phase of every player tick. When OverlayHaveTechniqueProcedure accepts the entity and m_6084_ is true, it may start the guard. It then calls GetSwordNumProcedure and compares the result with the stored old_sword_num. If they differ, it sets noChangeTechnique to true and calls KeyChangeTechniqueOnKeyPressedProcedure. After that comparison, and outside the if, a block unconditionally sets old_sword_num to SwordNum inside an ifPresent lambda that also calls syncPlayerVariables. The comment above that block even says the number is stored on every qualifying tick.

So the cost is plain from the code. A player who holds the same sword for a minute gets the same value written back every tick, with a sync each time. The write changes nothing, because the value is equal to what is stored, but the sync is not free. It most likely serialises the whole variables object and sends it to the client. That is wasted traffic, and it scales with the number of players.

The fix that follows from the code itself is to do the store inside the changed branch, after the key-change call. I want to be sure this cannot change behaviour. When SwordNum equals old_sword_num, the current store writes the same value, so the stored state is identical. The only observable difference is the missing sync. When they differ, the new code writes SwordNum after KeyChangeTechniqueOnKeyPressedProcedure has run, just as the current code does. One caveat remains. If some other code changes player variables without syncing and silently relies on this per-tick sync to push them out, it would lose that. That is probably not the case, since the procedures in this mod call syncPlayerVariables alongside each write, but it still has to be checked before relying on it.

For the shape of the code, I am moving the sword tracking into its own private helper, trackSwordNum(world, entity), which the tick logic calls in place of the inline block. An early return on equal numbers makes it obvious that nothing is written on an unchanged tick. It also gives the "store only after a change" rule a single home, with an accurate comment. The old comment claiming the number is stored every tick would become false, so it is rewritten. The header comment gains a sentence that an unchanged number writes and syncs nothing. SwordNum moves into the helper, so its declaration at the top of execute goes. The other two unused locals stay where they are; they are not part of this work.

I am leaving the guard part alone. The StartGuardProcedure call and the m_21195_ call on a LivingEntity are untouched. So is the order: the guard still runs before the sword number is read, and the power trigger still runs after the technique block regardless of its condition.

The power trigger currently calls getCapability(...).orElse(new PlayerVariables()) once for the flag and three more times for p_x_power, p_y_power and p_z_power. I am reading the variables once into a local before the flag check and taking all three values from it. When the capability is present, orElse returns the live capability object. The ifPresent lambda that clears p_flag_power mutates that same object and touches only the flag. So reading the three power fields from the local after the clear gives the same numbers as the fresh lookups do today. When the capability is absent, the local is a fresh default object, exactly like each of today's fallbacks. The flag is then whatever the default is, and the clear is a no-op. The flag is still cleared before m_20256_ is called, so the one-shot comment stays true.

The sword-number comparison keeps its fallback too. The helper reads old_sword_num through the same orElse(new PlayerVariables()) expression, and it still writes through ifPresent. An absent capability therefore compares against the default value and never writes, which is today's behaviour. The noChangeTechnique block is copied verbatim, so the flag is still true when KeyChangeTechniqueOnKeyPressedProcedure runs.

Two examples. First, stored old_sword_num is 2 and GetSwordNumProcedure returns 3. Today noChangeTechnique becomes true and the key-change procedure runs. Then old_sword_num becomes 3 with a sync. With the helper, the same three things happen in the same order. On the next tick, with 3 stored and 3 returned, today's code skips the change path but still writes 3 and syncs. The helper returns early, and nothing is written or synced. Second, a player whose p_flag_power is true with powers 0.5, 1.0 and 0.0. Both versions clear the flag with one sync and set the motion to a Vec3 of 0.5, 1.0 and 0.0. On the following tick, both see the flag false and do nothing.

One edge case is worth noting. The old branch was guarded by !=, and the helper returns on ==. For ordinary doubles these are exact complements. If GetSwordNumProcedure ever returned NaN, != is always true and == is always false. NaN therefore takes the change path in both versions, every tick, as it does now. The behaviour is preserved rather than fixed, which is right for a change that is only about write traffic.

A test should pin down four things. Equal sword numbers across ticks produce no writes to old_sword_num and no key-change call. A change writes noChangeTechnique before the key-change procedure runs and stores the new number afterwards. A raised power flag is cleared, and the motion uses the three stored values exactly once. A player rejected by OverlayHaveTechniqueProcedure still has a raised power flag consumed.

@@ -3,8 +3,9 @@
  * For a player that OverlayHaveTechniqueProcedure accepts and for whom m_6084_ is true, it calls
  * StartGuardProcedure when m_6144_ is true. It also compares GetSwordNumProcedure's result with
  * the stored old_sword_num; on a change it sets noChangeTechnique and calls the key-change
- * procedure, then stores the new number. Separately, a raised p_flag_power is consumed once: the
- * flag is cleared and the stored p_x/p_y/p_z_power values are passed to m_20256_.
+ * procedure, then stores the new number; an unchanged number writes and syncs nothing.
+ * Separately, a raised p_flag_power is consumed once: the flag is cleared and the stored
+ * p_x/p_y/p_z_power values are passed to m_20256_.
  */
 package net.mcreator.garvania.procedures;
 
@@ -44,41 +45,18 @@
 			return;
 		boolean changeTechnique = false;
 		double PlayerCT1 = 0;
-		double SwordNum = 0;
 		if (OverlayHaveTechniqueProcedure.execute(entity) && entity.m_6084_()) {
 			if (entity.m_6144_() == true) {
 				StartGuardProcedure.execute(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19596_);
 			}
-			SwordNum = GetSwordNumProcedure.execute(entity);
-			// For example, with 2 stored and 3 returned, the technique-change path runs, while
-			// equal values skip it.
-			if (SwordNum != (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).old_sword_num) {
-				{
-					// The flag is written before the key-change call, so that call runs with it
-					// already true.
-					boolean _setval = true;
-					entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.noChangeTechnique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				KeyChangeTechniqueOnKeyPressedProcedure.execute(world, entity);
-			}
-			{
-				// The number is stored on every qualifying tick, so only a new change triggers the
-				// technique path again.
-				double _setval = SwordNum;
-				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.old_sword_num = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			trackSwordNum(world, entity);
 		}
 		// The flag acts as a one-shot trigger: it is cleared before the motion is set, so each
 		// raise applies the motion on one tick only.
-		if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).p_flag_power == true) {
+		GarvaniaModVariables.PlayerVariables vars = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables());
+		if (vars.p_flag_power == true) {
 			{
 				boolean _setval = false;
 				entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,9 +64,41 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			entity.m_20256_(new Vec3((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).p_x_power,
-					(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).p_y_power,
-					(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).p_z_power));
+			// Clearing the flag touches no power value, so the values read above are still current.
+			entity.m_20256_(new Vec3(vars.p_x_power, vars.p_y_power, vars.p_z_power));
+		}
+	}
+
+	/**
+	 * Runs the technique-change path when the sword number differs from the stored old_sword_num
+	 * and then stores the new number. When the numbers are equal nothing is written, so no sync is
+	 * sent on ticks where the sword number did not change.
+	 */
+	private static void trackSwordNum(LevelAccessor world, Entity entity) {
+		double SwordNum = GetSwordNumProcedure.execute(entity);
+		double oldSwordNum = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).old_sword_num;
+		// For example, with 2 stored and 3 returned, the technique-change path runs and 3 is
+		// stored, while equal values leave the variables untouched.
+		if (SwordNum == oldSwordNum)
+			return;
+		{
+			// The flag is written before the key-change call, so that call runs with it
+			// already true.
+			boolean _setval = true;
+			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.noChangeTechnique = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		KeyChangeTechniqueOnKeyPressedProcedure.execute(world, entity);
+		{
+			// The number is stored only after a change, so later ticks compare against it and
+			// skip the technique path until the sword number changes again.
+			double _setval = SwordNum;
+			entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.old_sword_num = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
